Store screens only learn about tabs, app lists, app details and zone lists if they are already listening when the directive arrives. Each one is posted once and then forgotten, so a screen that opens or is recreated a moment later has nothing to show until the server sends it again. Please let a screen ask for the most recent render event of a given store directive by its directive name, and get nothing if none has arrived. Screens that are already subscribed must keep receiving events exactly as today. Whatever is retained should be let go when the module stops.

The four store branches, RenderLaunchpadTab, RenderAppList, RenderAppDetail and RenderZoneList, all do the same thing. They cast the payload to the expected class, wrap it in a RenderAppstoreEvent tagged with the directive name, post it on EventBus and return HANDLE_INTERCEPT. Nothing holds on to the event. An ordinary post reaches only the subscribers registered at that instant, and because the directive is intercepted, I expect nothing further along to pick it up for a screen that is late.

So delivery depends on timing. Suppose a RenderAppList payload arrives while the list screen is still being created. The event goes out, no list screen hears it, and the screen registers afterwards with no way to find out what it missed. The information was in this handler's hands and was dropped, so this is the natural place to remember it. The application class registers this object as a module, so there is a single well-known instance to ask.

The obvious alternative is to change post to postSticky. I decide against it because EventBus keeps one sticky event per event class, and all four directives share RenderAppstoreEvent. A RenderAppDetail would push out the RenderLaunchpadTab that came before it, so a late tab screen would find the wrong event. Sticky events also replay automatically to any subscriber that opts in, with no choice of which directive it wants. A map keyed by directive name keeps the four apart and leaves the decision to the screen.

I therefore add latestRenderEvents, a private map from directive name to event, a small private publishRenderEvent that stores and then posts, and a public latestRenderEvent that looks a name up. The four branches call the private helper with the same name and the same event they build now, so subscribers still get one ordinary post per directive. Storing comes before posting on purpose: a subscriber that runs during the post and asks for the latest event must not be handed the previous one. I pass the finished event along with its name rather than reading the name back from it, since I would have to check what that class exposes.

Take two directives, RenderLaunchpadTab with payload T and then RenderAppList with payload L, both arriving before any screen subscribes. Under the present lines both posts go unheard and neither can be recovered. Under the new lines latestRenderEvent("RenderLaunchpadTab") gives the event carrying T and latestRenderEvent("RenderAppList") gives the one carrying L. If a second list payload M follows, the list lookup gives M's event while the tab lookup still gives T's. Asking for "RenderZoneList" gives null.

Directives probably arrive on a different thread from the one the screens run on, so I use ConcurrentHashMap instead of a plain map. There is still a gap between registering and asking. A screen that registers first and asks second cannot miss an event, but may see the same one twice, whereas the opposite order can lose one. I put that advice in the comment on the lookup. A payload of the wrong class still posts nothing and still returns HANDLE_INTERCEPT, and it leaves the kept event alone. For details the latest event may concern a different app than the one being opened, so that screen has to compare before using it.

Memory is bounded, since there is at most one event per directive name, yet a list payload may be large and should not outlive the module. At present stop is empty, and its comment explains that the observers stay registered because of that. I clear the map there and reword the comment: the observers still stay registered, but emptiness is no longer the reason. The file's opening comment also lists the state involved, so it gains a sentence about the kept events.

A test should send each of the four directives with no subscriber and check that the lookup returns an event with that payload. It should also pin down that a newer payload replaces only its own name, that a wrong-class payload changes nothing, that a subscriber asking from inside its callback sees the event it is handling, and that every lookup is null after stop. One more case should confirm that an existing subscriber still receives each event exactly once.

@@ -5,7 +5,8 @@
  * same strings, first by header namespace and then by header name. start attaches the three
  * observers to ObserverRegistry and then tells TaskEngine the app store has started. A matched
  * name returns HANDLE_INTERCEPT, and anything else returns PASS. The shared state touched here is
- * TaskDirectiveUtils.directiveTasks and several TaskGlobals fields.
+ * TaskDirectiveUtils.directiveTasks and several TaskGlobals fields. The latest render event of each
+ * store directive is kept in this object until stop, for screens that open after it was posted.
  */
 package app.calvaria.task
 
@@ -50,6 +51,7 @@
 import module.DirectiveModule
 import org.greenrobot.eventbus.EventBus
 import registry.ObserverRegistry
+import java.util.concurrent.ConcurrentHashMap
 
 object TaskDirectiveHandler : DirectiveModule("com.baidu.duer.task", 2) {
 
@@ -60,6 +62,12 @@
     val renderObserver = RenderObserver()
     val engineObserver = EngineObserver()
     val taskObserver = TaskObserver()
+
+    /**
+     * The newest posted event per store directive name. Directives and screens may use different
+     * threads, hence the concurrent map.
+     */
+    private val latestRenderEvents = ConcurrentHashMap<String, RenderAppstoreEvent>()
 
     /**
      * The twelve name strings here must match the ones handleDirective switches on, six per
@@ -92,9 +100,28 @@
     }
 
     /**
-     * Because this is empty, the observers added in start stay registered after stop.
+     * Only the kept render events are dropped here. The observers added in start stay registered
+     * after stop.
      */
     override fun stop() {
+        latestRenderEvents.clear()
+    }
+
+    /**
+     * Returns the newest event posted for the store directive with this name, such as
+     * "RenderAppList", or null if none has arrived since the last stop. A screen should register
+     * on EventBus first and ask here second: it may then see the same event twice, but it cannot
+     * miss one.
+     */
+    fun latestRenderEvent(name: String): RenderAppstoreEvent? = latestRenderEvents[name]
+
+    /**
+     * Keeps the event before posting it, so a subscriber that calls latestRenderEvent while it
+     * handles the event never gets an older one.
+     */
+    private fun publishRenderEvent(name: String, event: RenderAppstoreEvent) {
+        latestRenderEvents[name] = event
+        EventBus.getDefault().post(event)
     }
 
     /**
@@ -200,13 +227,13 @@
                                 // Store render directives become a RenderAppstoreEvent tagged with
                                 // the directive name, which subscribers use to tell them apart. A
                                 // payload of another class posts nothing but is still intercepted.
-                                EventBus.getDefault().post(RenderAppstoreEvent("RenderLaunchpadTab", it))
+                                publishRenderEvent("RenderLaunchpadTab", RenderAppstoreEvent("RenderLaunchpadTab", it))
                             }
                             return ObserverHandleType.HANDLE_INTERCEPT
                         }
                         "RenderAppList" -> {
                             (payload as? RenderAppListPayload)?.let {
-                                EventBus.getDefault().post(RenderAppstoreEvent("RenderAppList", it))
+                                publishRenderEvent("RenderAppList", RenderAppstoreEvent("RenderAppList", it))
                             }
                             return ObserverHandleType.HANDLE_INTERCEPT
                         }
@@ -240,13 +267,13 @@
                         }
                         "RenderAppDetail" -> {
                             (payload as? RenderAppDetailPayload)?.let {
-                                EventBus.getDefault().post(RenderAppstoreEvent("RenderAppDetail", it))
+                                publishRenderEvent("RenderAppDetail", RenderAppstoreEvent("RenderAppDetail", it))
                             }
                             return ObserverHandleType.HANDLE_INTERCEPT
                         }
                         "RenderZoneList" -> {
                             (payload as? RenderZoneListPayload)?.let {
-                                EventBus.getDefault().post(RenderAppstoreEvent("RenderZoneList", it))
+                                publishRenderEvent("RenderZoneList", RenderAppstoreEvent("RenderZoneList", it))
                             }
                             return ObserverHandleType.HANDLE_INTERCEPT
                         }
